Reading a value that sits below the top level of a server reply is clumsy today. A caller has to fetch one key as text and parse it again, sometimes several times, before it reaches something like a paging total or a field of the first list item. Each step handles failure a little differently. I want one call that takes a dot-separated path such as "data.total" or "data.list.0.name", where a numeric part indexes into an array. It should return the text found there, and "" when any step is missing. Existing top-level key lookups must keep working unchanged.

At present getKeyResult is the only way to pull a single value out of a JSON text as a string. It parses the text with JSON.parseObject, reads one key with getString and gives back "" for a null result, a missing key or any exception. That covers a top-level field well, as in reading "msg" or "can_launch". Many replies here nest their payload, though. The envelope has code, msg and data, and a paging payload has list and total under data. A caller that wants data.total has to call getKeyResult for "data" and then call it again on the text it got back. Each call parses text that was already parsed once, and the caller has to remember which step can return "".

Arrays are the worse case. getKeyResult parses with parseObject, so for array text it goes to its catch branch, prints a stack trace and returns "". A value inside a list item therefore can't be reached through this class at all. The caller has to fall back to parseToObjectList or use fastjson directly.

I want a path lookup that belongs to this class's own job of pulling text out of replies. I will add getPathResult(json, path). The path is split on ".", and each segment is applied in turn. On an object the segment is a key. On an array the segment must be a non-negative integer within bounds. The result is the text of the value reached, and "" in every failure case, the same contract getKeyResult already has. Callers can switch between the two without learning new rules.

I could change getKeyResult itself to treat dots as path separators, but that would break a key that literally contains a dot, and such keys are allowed in JSON. Some callers pass plain keys like "1" and "msg", and those would keep working, but I can't be sure no reply anywhere has a dotted key. A separate method keeps getKeyResult exactly as it is. I will only add a sentence to its doc comment pointing to the path form. I will also reword the header comment and the class doc so they no longer say only a single key can be pulled out.

For parsing I will use JSON.parse rather than parseObject. JSON.parse returns a JSONObject, a JSONArray or a plain value depending on the text, so the root itself may be an array and a path such as "0.name" works on a bare list. parseToPathCourseList already relies on the same instanceof split between JSONObject and JSONArray after JSON.parse, so this matches how the file already tells the two apart.

The stepping logic goes into a small private helper, getChild(current, segment). For a JSONObject it returns get(segment). For a JSONArray it parses the segment with Integer.parseInt and returns the element only when the index is at least 0 and less than size(); otherwise it returns null. For anything else, a string, a number, a boolean or null, it returns null, because there is nothing to descend into. A NumberFormatException is caught inside the helper and becomes null. A non-numeric segment against an array is a normal miss, not an error worth a stack trace. The bounds check is there for the same reason: JSONArray.get throws on a bad index, and I don't want ordinary misses to land in the printStackTrace branch.

The walk stops with "" as soon as getChild returns null. That covers a missing key, a key whose value is JSON null, an index out of range and an attempt to go below a scalar. At the end I return current.toString(). That gives the same text getKeyResult produces, because JSONObject.getString also returns the value's toString. Strings come back bare, numbers as their digits, and nested objects and arrays as JSON text that can be handed straight to parseToObjectBean or parseToObjectList.

Splitting uses the regex "\\." held in a private constant, with a limit of -1 so that empty segments survive the split. Without the limit, a path like "data." would split into just "data" and quietly return the whole data value. With it, "data." keeps an empty trailing segment. That segment looks up the key "" and finds nothing in a normal reply. "a..b" likewise cannot silently skip a level. A null or empty path returns "" straight away, since there is no meaningful value for it. Taking the root text back unchanged would invite mistakes. A null or malformed json argument either makes JSON.parse return null, which the first getChild turns into "", or makes it throw, and the catch returns "" after printing the trace, as the other methods do.

Take json = {"code":"0000","data":{"list":[{"name":"a"},{"name":"b"}],"total":3}}. Today getKeyResult(json, "data.total") returns "", because no top-level key is literally named "data.total". Reaching 3 takes two calls. The name "b" can't be reached through this class at all, since the middle value is an array. With the new method, getPathResult(json, "data.total") gives "3" and getPathResult(json, "data.list.1.name") gives "b". getPathResult(json, "data.list.2.name") gives "" because index 2 is not less than size 2, and getPathResult(json, "data.list.x") gives "" because x is not an index.

A second case is a bare array root, json = [{"id":7}]. Today getKeyResult on this text throws inside parseObject and returns "" with a stack trace. getPathResult(json, "0.id") returns "7". getPathResult(json, "id") returns "" quietly, because a non-numeric segment on an array is just a miss.

Nothing else in the file changes behaviour. isRequestSuccess, getData, getKeyResult, the two list parsers, parseToObjectBean and mapToJson keep their exact code. Every existing call keeps compiling and gets the same results. No new import is needed: JSON, JSONArray and JSONObject are already imported, and Integer.parseInt comes from the standard library.

Tests should pin down the following. Nested object paths return text for strings, numbers and sub-objects. Array indexes work at the root and in the middle of a path. Index 0 works and index size does not. Negative and non-numeric indexes give "". A path that runs past a scalar or through a JSON null gives "". Trailing or doubled dots give "". Null or empty input gives "". One more check should confirm that getKeyResult still reads a literally dotted key, such as {"a.b":"x"} with key "a.b", while getPathResult with the same path looks for nested a then b and returns "".

@@ -1,6 +1,7 @@
 /*
- * Parses server replies with fastjson: it checks the envelope code, pulls out data or a single key
- * as text, and turns JSON text into beans or lists. Parse failures are logged and become "", null
+ * Parses server replies with fastjson: it checks the envelope code, pulls out data, a single key or
+ * a dot-separated path as text, and turns JSON text into beans or lists. Parse failures are logged
+ * and become "", null
  * or an empty list, depending on the method, so callers rarely see exceptions.
  */
 package com.pelvolix.mlds.common.utils;
@@ -16,11 +17,15 @@
 /**
  * 服务器返回数据的解析工具。
  * 服务器信封：{"code":"0000","msg":"...","data":...}，"0000" 为成功。
+ * 多层取值可用 getPathResult，如 "data.list.0.name"。
  */
 public class JsonUtils {
 
     /** 请求成功的返回码 */
     public static final String SUCCESS_CODE = "0000";
+
+    /** 路径各段之间的分隔符（正则） */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     /**
      * 信封中的 code 是否为成功码
@@ -45,6 +50,7 @@
 
     /**
      * 取 json 对象中 key 对应的值（文本）；json 不是对象、没有该 key 或值为 null 时返回 ""
+     * key 按字面查找，含 "." 的 key 也只取顶层；多层取值请用 getPathResult
      */
     public static String getKeyResult(String json, String key) {
         try {
@@ -60,6 +66,54 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 按路径取值（文本），路径各段以 "." 分隔，如 "data.list.0.name"；遇到数组时该段须为下标。
+     * 任一段取不到、值为 null、path 为空或 json 无法解析时返回 ""
+     */
+    public static String getPathResult(String json, String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        try {
+            Object current = JSON.parse(json);
+            // The limit -1 keeps empty segments, so "data." or "a..b" find nothing instead of
+            // silently skipping a level.
+            for (String segment : path.split(PATH_SEPARATOR_REGEX, -1)) {
+                current = getChild(current, segment);
+                if (current == null) {
+                    return "";
+                }
+            }
+            // Same text as getKeyResult gives: objects and arrays come back as JSON text.
+            return current.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 取对象中 segment 对应的值，或数组中下标 segment 的元素；
+     * current 不是对象或数组、下标不是数字或越界时返回 null
+     */
+    private static Object getChild(Object current, String segment) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(segment);
+        }
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // A non-numeric segment on an array is an ordinary miss, not an error.
+                return null;
+            }
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
     }
 
     /**
